The background step of the refinement config task does two network calls and a version check in one method. The two calls repeat the same try, failed-check and catch structure. The second sits inside a negated condition, and the file name is set from deep within the first. It is hard to see which file name the version check receives, or when the result is null. Make the background step read as a short sequence, with each call handled on its own. Nothing observable may change: same calls, same order, same log messages, same results.

Today doInBackground carries three jobs in one body. It asks GetRefinementConfigAdapter for a file name, it asks the database helper whether that version already exists for the category, and if not it downloads the list through GetRefinementJsonAdapter. Each adapter call brings its own try, failed() branch, success branch and catch, so the actual decision, the version check, is squeezed between two blocks of near-identical error handling.

The awkward part is how the first block hands its result on. refinementFileName is assigned in an else branch inside a try, and every other route simply leaves the field alone. To know what isExistingDbVersion receives after a failure, one has to recall the field's initial value and confirm that no other branch writes to it. The Javadoc on the field exists largely to explain that. The second block has a similar problem: its return is nested inside a negated condition, a try and an else, and every other outcome drops to one return null at the bottom.

I will give each network call its own private method that returns its result or null. doInBackground then assigns the file name in one plain statement, returns null early when the version already exists, and otherwise returns whatever the download gives. The negated condition becomes a positive guard, and the JSON handling loses one level of nesting.

I considered going further and folding the shared callApi, failed and getErrorMessageForLog sequence into one helper that takes an adapter. That needs a common supertype for the two adapters, and I would have to check whether there is a suitable one and what callApi declares. The success branches also differ, one producing a String and the other a list, so a generic helper would need a callback as well. For two uses that costs more than it saves. I also keep refinementFileName as a field instead of passing it around, because it is probably needed once the background work has finished.

Take a config call that succeeds with the file name "refinements_7.json". At present the else branch writes that value to the field, and the version check runs with it. If the check says true, the whole JSON block is skipped and the result is null; if false, the JSON adapter is built with "refinements_7.json" and its list is returned. Under the new lines the first method returns "refinements_7.json", the field takes it, and the same check leads either to the early null or to the same download.

Now take a config call where failed() is true. At present the error is logged, the field stays null, the check runs with null, and if it says false the JSON adapter is built with null. Afterwards the error is logged with the same text, the method falls through to return null, and the field is assigned that null. The check and the adapter see the same value as before. Whether downloading with a null name is sensible is a separate question, and stopping there would alter behaviour, so I leave it.

Exception boundaries need the same care. Both adapters are constructed outside their try blocks and the version check sits outside both, so anything thrown there escapes doInBackground today and must keep doing so. The failure logging and the getters sit inside the try blocks, so an exception from them goes to the matching catch. I keep every one of these on its present side. Three comments also need mending: the field's Javadoc, which speaks of assignment only on success; the note that the version check is below; and the one listing an existing version among the cases that fall through to null.

A test should pin four outcomes: an existing version gives null and the JSON call is never made; a new version gives the downloaded list; a failed or throwing config call still reaches the version check with null; and a failed or throwing JSON call gives null. All four should hold equally for the present lines, which is the point of the exercise.

@@ -27,8 +27,8 @@
     private ITaskCompleted listener;
     private VehicleCategory category;
     /**
-     * This is assigned only when the config call succeeds. Otherwise it stays null and is still
-     * handed to the version check and the JSON adapter.
+     * This is null when the config call does not succeed. The null is still handed to the version
+     * check and the JSON adapter.
      */
     private String refinementFileName;
 
@@ -44,37 +44,46 @@
     @Override
     protected List<RefinementCacheData> doInBackground(Void... params) {
         ATLog.d(getClass().getSimpleName(), " started.");
+        refinementFileName = fetchRefinementFileName();
+
+        // The download is skipped when the database already matches this category and file name,
+        // which leads to a null result.
+        if (RefinementParamsFromDBHelper.isExistingDbVersion(category, refinementFileName)) {
+            return null;
+        }
+        return fetchRefinementList();
+    }
+
+    private String fetchRefinementFileName() {
         GetRefinementConfigAdapter refinementConfigAdapter = new GetRefinementConfigAdapter(category);
         try {
             refinementConfigAdapter.callApi();
-            // Errors from the config call are logged and execution continues; the version check
-            // below still runs.
+            // Errors from the config call are logged and give a null file name; the version check
+            // still runs with it.
             if (refinementConfigAdapter.failed()) {
                 TMGLog.eLogErrorAndCrashInDev(getClass().getSimpleName(), "Error: " + refinementConfigAdapter.getErrorMessageForLog(), true);
             } else {
-                refinementFileName = refinementConfigAdapter.getRefinementConfigFileName();
+                return refinementConfigAdapter.getRefinementConfigFileName();
             }
         } catch (Exception ex) {
             TMGLog.eLogErrorAndReportToCrashlytics(getClass().getSimpleName(), "Error: Failed to get config file" + ex.getMessage(), ex);
         }
 
-        // The download is skipped when the database already matches this category and file name,
-        // which leads to a null result.
-        if (!RefinementParamsFromDBHelper.isExistingDbVersion(category, refinementFileName)) {
-            GetRefinementJsonAdapter refinementJsonAdapter = new GetRefinementJsonAdapter(refinementFileName);
-            try {
-                refinementJsonAdapter.callApi();
-                if (refinementJsonAdapter.failed()) {
-                    TMGLog.eLogErrorAndCrashInDev(getClass().getSimpleName(), "Error: " + refinementJsonAdapter.getErrorMessageForLog(), true);
-                } else {
-                    // This is the only path that can return a list. Any adapter failure, exception
-                    // or existing version falls through to null.
-                    return refinementJsonAdapter.getRefinementList();
-                }
-            } catch (Exception ex) {
-                TMGLog.eLogErrorAndReportToCrashlytics(getClass().getSimpleName(), "Error: Failed to get Json file" + ex.getMessage(), ex);
+        return null;
+    }
+
+    private List<RefinementCacheData> fetchRefinementList() {
+        GetRefinementJsonAdapter refinementJsonAdapter = new GetRefinementJsonAdapter(refinementFileName);
+        try {
+            refinementJsonAdapter.callApi();
+            if (refinementJsonAdapter.failed()) {
+                TMGLog.eLogErrorAndCrashInDev(getClass().getSimpleName(), "Error: " + refinementJsonAdapter.getErrorMessageForLog(), true);
+            } else {
+                // Any adapter failure or exception falls through to null instead.
+                return refinementJsonAdapter.getRefinementList();
             }
-
+        } catch (Exception ex) {
+            TMGLog.eLogErrorAndReportToCrashlytics(getClass().getSimpleName(), "Error: Failed to get Json file" + ex.getMessage(), ex);
         }
         return null;
     }
